Leaving the sign-in instruction screen behaves differently depending on how the user leaves. Tapping the close icon opens the dates prompt and closes the instructions. Pressing the system back key just closes the screen, so the prompt is silently skipped. A quick double tap on the close icon can also open the prompt twice, leaving a duplicate screen on the stack. Every way out of this screen should lead to the dates prompt exactly once. The user should never miss it and never have to dismiss it twice.

Today the only route to DatesPromptActivity is the anonymous click listener on closeImage. It calls DatesPromptActivity.startDatesPromptActivity(SignInstructionActivity.this) and then finish(). The screen does not override onBackPressed. The system back key therefore takes the default Activity path and only finishes the screen. The comment above the listener spells out the intent: closing should lead to the prompt "rather than back to whichever screen opened this one". The back key does exactly what that comment says closing should not do. It returns to the opener, which by what I know of the program is SignInActivity through startSignInstructionActivity, and the prompt never appears.

The second weakness is in the listener itself. finish() does not tear the activity down at once. The view stays on screen and clickable until the finish is processed. A second tap that lands in that window runs the listener again and starts another DatesPromptActivity. The user then has to back out of the prompt twice.

Both problems come from the exit logic living inline in one click handler. I want one private method that every exit goes through. It starts the prompt and finishes, and it does nothing if the screen is already on its way out. The close icon's listener and a new onBackPressed override both call it. onBackPressed does not call super. super would only call finish() again, and the shared method already finishes the screen.

For the "already leaving" check I could add a boolean field set on the first call. Activity already tracks this: finish() marks the activity as finishing synchronously, and isFinishing() reports it from then on. Using isFinishing() needs no extra state, and it also covers a finish that came from somewhere else. No flag needs resetting, since a finishing activity is never reused.

Take two fast taps on the close icon. Under the present lines both taps run the listener, startDatesPromptActivity is called twice and finish() is called twice, so two prompts are on the stack. With the change, the first tap finds isFinishing() false, starts one prompt and calls finish(). The second tap finds isFinishing() true and returns, so exactly one prompt exists. Now take a single back press. The present code finishes the screen and the opener comes to the front with no prompt. The new code routes through the same method, so the prompt opens and the instruction screen closes, just as for the close icon.

One edge case is a back press after the close icon was already tapped. It now hits the isFinishing() guard and does nothing, which is correct since the screen is already leaving. Another edge case is the base class, QMUserBaseTitleActivity, which probably draws a title bar with its own back control. If that control calls onBackPressed it picks up the new behaviour automatically. If it calls finish() directly it still skips the prompt. That still has to be checked in the base class, and I am not changing it from here.

Two comments need updating. The header comment says only the close icon opens the prompt, and it now has to mention the back key and "once". The comment above the listener talks about the order of the start and finish() calls, which now live in the helper, so I shorten it to the outcome. The HTML text, the String.format call and the Html.fromHtml rendering are unrelated and stay as they are. The public startSignInstructionActivity entry point and the title are unchanged, so the caller in the sign-in screen works exactly as before.

A test should pin down three things. A back press on this screen results in a started DatesPromptActivity intent and a finishing activity. Two consecutive close-icon clicks produce exactly one started DatesPromptActivity intent. A back press after a close click starts nothing further. A Robolectric-style test can check this by reading the shadow application's started activities after each action.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed page of instruction text built from an HTML string. Its close icon opens
- * DatesPromptActivity and then finishes this screen.
+ * Shows a fixed page of instruction text built from an HTML string. Leaving it, by the close
+ * icon or the back key, opens DatesPromptActivity once and then finishes this screen.
  */
 package com.norderia.userclient.activity.my.sign;
 
@@ -36,6 +36,14 @@
         return getString(R.string.my_sign_title);
     }
 
+    /**
+     * The back key leaves the same way as the close icon, so the dates prompt is not skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveInstruction();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +53,11 @@
     @Override
     protected void findView() {
         closeImage = (ImageView) findViewById(R.id.id_close_image);
-        // DatesPromptActivity is started before finish(), so closing leads to that screen rather
-        // than back to whichever screen opened this one.
+        // Closing leads to DatesPromptActivity rather than back to whichever screen opened this one.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatesPromptActivity.startDatesPromptActivity(SignInstructionActivity.this);
-                finish();
+                leaveInstruction();
             }
         });
         instrucText = (TextView) findViewById(R.id.id_instruction_text);
@@ -66,4 +72,16 @@
         // the time ranges show in the second color.
         instrucText.setText(Html.fromHtml(s));
     }
+
+    /**
+     * Starts DatesPromptActivity and finishes this screen. A second tap or back press that
+     * arrives while the screen is already finishing is ignored, so the prompt opens only once.
+     */
+    private void leaveInstruction() {
+        if (isFinishing()) {
+            return;
+        }
+        DatesPromptActivity.startDatesPromptActivity(SignInstructionActivity.this);
+        finish();
+    }
 }
